The spin methods on MixedProbe always make exactly ten passes, so the probe can only ever exercise one loop length. Anyone who wants a longer spin, a shorter one or an empty run has to alter the class itself.

Let the caller choose the number of passes when creating a probe, and have every spin method on that probe honour it. Zero should be accepted and mean no passes. A negative count should be refused with an IllegalArgumentException that states the value. Creating a probe without giving a count must still work and still spin ten times.

Each of the seven spin methods, from spinSpan to spinDwell, holds the same loop with the literal bound 10 and an empty body. The number is written out separately in each of them, none takes a parameter, and the header describes them as ten-pass loops. A caller therefore has no say in how long a spin runs. For a class that sits in a diagnostics package, loop length is the one property of an empty loop that is worth varying, so this is the gap I want to close.

The count belongs to the probe and not to each call. I could give every spin method an int parameter, but that either breaks the present no-argument calls or doubles seven methods into fourteen. A single added method taking a count would be smaller, yet it would leave the seven named ones stuck at ten, which is the actual complaint. A value fixed at construction reaches all of them through one final field, and each loop only swaps its literal for that field.

I prefer a final field to a setter. With a setter, two spins on the same probe could run for different lengths depending on what happened in between, and a probe used from several threads would raise visibility questions. Fixed at creation, the count is a plain fact about the probe. The header currently says that members share no state and do not call each other. Both halves need adjusting, because the spin methods now read a common field and one constructor delegates to the other.

Construction needs care. The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a count, that implicit one disappears, and every plain `new MixedProbe()` would stop compiling. I know of no callers elsewhere in the program, but the class is public, so I declare the no-argument constructor explicitly, keep it public, and let it pass on the default of ten. The constructor with the count can stay package-private: the spin methods are package-private themselves, so a chosen count is of use mainly to code in the same package.

With concrete values: today, any probe's spinRamp starts i at 0, passes the test for 0 through 9 and leaves when i is 10, which makes ten passes. A probe created without arguments does exactly the same afterwards, since its field holds 10. A probe created with 3 runs i through 0, 1 and 2 and leaves when i is 3, in spinRamp and equally in spinStep or spinDwell. Under the present lines there is no way to ask for that 3 at all.

At the edges, zero makes the first test fail at once, so the method returns without a pass. That is a sensible baseline, and I accept it. A negative count would behave just like zero if it were let through, silently hiding a mistake in the caller's arithmetic, so the constructor refuses it: passing -1 gives an IllegalArgumentException with the message "passes must not be negative: -1". The largest int is safe too, because the comparison is strict and i reaches the bound without overflowing. The body stays empty, so the runtime may well optimise a long spin away; the count sets how many passes the code asks for, not how much time goes by.

Two comments would become false and have to move along. The one in spinSpan says ten passes with i from 0 to 9, and it should speak of the field instead. The header's ten-pass wording should give ten as the default only.

A test in the same package can pin down that the no-argument constructor still works, that zero is accepted, and that -1 is rejected with the value in the message. The pass count itself is hard to observe from outside, because an empty loop leaves no trace. I would not add a counter to the body just for that, since it would change what these methods are. Checking that all seven loops use the field is a matter for review.

@@ -1,13 +1,31 @@
 /*
- * Bundles static greeters, empty ten-pass loops, methods that return the current time as a Date,
- * and methods that always throw a RuntimeException wrapping a checked Exception with message
- * Failed. Members share no state and do not call each other.
+ * Bundles static greeters, empty loops of a set number of passes (ten unless chosen otherwise),
+ * methods that return the current time as a Date, and methods that always throw a RuntimeException
+ * wrapping a checked Exception with message Failed. The pass count is fixed when the probe is
+ * created and is the only state; apart from the constructors, members do not call each other.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    private static final int DEFAULT_PASSES = 10;
+
+    // Passes made by each spin method; never negative.
+    private final int passes;
+
+    public MixedProbe() {
+        this(DEFAULT_PASSES);
+    }
+
+    MixedProbe(int passes) {
+        // Zero is allowed: the spin methods then return without making a pass.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
 
     public static void greetAlif(String name) {
         // Prints Hello; the argument does not change the output.
@@ -30,18 +48,18 @@
     }
 
     void spinSpan() {
-        // Ten passes, i from 0 to 9, with nothing in the body.
-        for (int i = 0; i < 10; i++) {
+        // One pass for each i from 0 up to, but not including, passes; nothing in the body.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinRamp() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinGrip() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -77,7 +95,7 @@
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -94,17 +112,17 @@
     }
 
     void spinFlow() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinTurn() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinDwell() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
